The feature flag section of the settings screen is hard to use once there are more than a few flags. Rows come in whatever order the store returns them, and nothing helps to find one by name. Worse, when the screen is recreated, for example on rotation, flag switches can take on another flag's value and store it. List the flags alphabetically, let the user narrow them by typing part of a name, and say so when nothing matches. The typed text should survive recreation, recreation must never change a flag, and opening the screen should not start with the text field focused.

The flag section is built at the end of onCreate. The code asks mUserFeatureFlagSharedPrefStore for all flags, walks the entry set and calls addFeatureFlagSwitch for each entry that has a String key and a Boolean value. Each call inflates a row and appends it to mFFSwitcherContainer. Nothing there sorts or searches, so the order on screen is simply the map's iteration order. The store is probably backed by shared preferences, whose map promises no order at all.

The second problem is subtler, and it comes from inflating the same layout repeatedly. Every row's switch has the id fetureFlagSwitch. When Android saves the state of a view hierarchy, it files each view's state under its id, and a CompoundButton always contributes its checked state. With several switches under one id, each one overwrites the one before, and only the last row's state is kept. On restore, every flag switch receives that single value.

That would only be a display fault if nobody were listening. But addFeatureFlagSwitch attaches the activity as the change listener during onCreate, and the framework restores view state after onCreate. A switch whose value changes during restore therefore reports a change, just as if the user had tapped it, and the tag tells the handler which flag to store. The class comment also says that flipping any flag turns server sync off, so a rotation can do that too.

Take two flags, alpha stored as true and beta stored as false, with beta's row added last. Under the present lines the saved state under the shared id is false. After recreation, onCreate first sets alpha's switch to true from the store, then restore sets it to false, the listener fires, and alpha is stored as false. With saving disabled on the flag switches, there is no state under that id to restore, so alpha stays true and beta stays false, both read straight from the store.

I disable saving with setSaveEnabled(false) on the flag switch instead of giving each row its own id. Generated ids are not stable across process death, and the flag set may differ between two launches, so an id derived from position could still land on the wrong flag. The store is already the source of truth for each switch, because its value is passed to setChecked on every creation, so saved view state has nothing to add.

For ordering, I gather the keys that pass the existing check into a list and sort it with String.CASE_INSENSITIVE_ORDER. A TreeMap with that comparator would be shorter, but it would treat keys that differ only in case as the same key and silently drop one of the switches. A stable list sort keeps both, side by side. Checking before sorting also matters, since the comparator cannot handle a null key, which the current check skips. Values that are not Boolean still get no row, as now; showing them would be a separate decision.

For narrowing the list, I put a text field at the top of the container and keep a map from flag key to row view. Typing only changes row visibility. Rebuilding the rows on each keystroke would also work, but it would inflate every layout again and read the store again for no gain. Hiding a view does not touch its checked state, so narrowing the list can never trigger the listener or store anything.

The match is a case-insensitive substring test on the trimmed text. With flags NewFeed, new_profile and darkTheme, typing " NEW " gives the needle "new", which leaves NewFeed and new_profile visible and hides darkTheme. Today all three are always shown, in map order. An empty or blank field gives an empty needle, which every key contains, so clearing the text brings back the full list with no special case. Typing "zzz" hides all three rows and shows a short line saying that nothing matches, so an empty section does not look broken. I lower-case with Locale.US because flag keys are identifiers, and the device language should not alter the result.

The field is created in code and has no id, so Android will not save its text for me. I write the text into the instance state bundle under a constant key and read it back when the field is created. The restored text goes in before the watcher is attached, and the filter is then applied once after all rows exist, so the recreated list starts out already narrowed. A first launch has no bundle, so the field starts empty and every row is visible.

A text field on a settings screen has one unpleasant side effect: Android tends to give initial focus to the first view that accepts it in touch mode, which can open the keyboard or scroll the screen down to the field. To avoid that, I make the activity's content view focusable in touch mode, so it takes the initial focus. Making the flag container focusable instead would still risk scrolling down to it. The user can still tap the field to type in it.

When no Boolean flags exist, I add neither the field nor the message, so the section looks as it does today. In that case the field reference stays null, and saving state has to allow for it. For people who are neither on a debug build nor moderators, the container stays GONE, and its contents are still built inside it as they are now. I keep that behaviour, because changing who gets rows built is not part of this need, but the comment beside the visibility check has to mention the filter field too.

Callers are unaffected. The sidebar opens this activity with a plain intent, and a test sets it up through Robolectric. Neither passes anything new, and the new code needs nothing beyond what onCreate already receives. The one visible difference in structure is that the container now also holds the field and the message ahead of the rows. Any test that picks rows by child position would have to account for that, and this still has to be checked.

The hint and the no-match message are literals in the class, as the cache toast text probably is. The field and message go into the container with its default layout parameters, exactly like the rows. The class comment also needs to describe the sorted, filterable list and the fact that the flag switches do not save view state, since that choice looks odd without its reason.

Tests should pin down the order of rows for keys with mixed case, including two keys that differ only in case, and that typing part of a name hides the rest while blank text restores everything. The most important test stores true and false under two flags, recreates the activity with its saved state, and checks that both stored values and the sync setting are unchanged. The same test can type a filter first and check that the recreated screen still shows it and still hides the other row.

@@ -4,16 +4,22 @@
  * preference stores before it attaches listeners, and one onCheckedChanged handler serves every
  * switch: it tells the two fixed switches apart by identity and the flag switches by tag. The
  * feature flag section is visible only in debug builds or for moderators, and flipping any flag
- * also turns server sync off. A separate action clears the image loader's memory and disk caches.
+ * also turns server sync off. Flags are listed alphabetically under a text field that narrows the
+ * list by name; the typed text survives recreation, while the flag switches always take their
+ * value from the store. A separate action clears the image loader's memory and disk caches.
  */
 package com.yahoo.mobile.android.heartbeat.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -32,11 +38,18 @@
 import com.yahoo.mobile.android.heartbeat.util.UserFeatureFlagSharedPrefStore;
 import com.yahoo.squidi.DependencyInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SettingsActivity extends HeartbeatBaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String STATE_FLAG_FILTER = "flag_filter";
 
     @BindView(R.id.switch_debug_logs)
     Switch mDebugLogsSwitch;
@@ -58,6 +71,12 @@
 
     @Inject
     private SharedPrefStore mSharedPrefStore;
+
+    // Both views stay null when there are no flags to list.
+    private EditText mFlagFilterInput;
+    private TextView mNoFlagMatchesText;
+
+    private final Map<String, View> mFlagRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +103,8 @@
         ((TextView) findViewById(R.id.text_app_version)).setText(AppInfo.getAppVersionName() + " (" + AppInfo.getAppVersionCode() + ")");
 
         mFFSwitcherContainer = (LinearLayout) findViewById(R.id.feature_flags_container);
-        // For other users the container is GONE, though the flag switches are still added to it
-        // below.
+        // For other users the container is GONE, though the filter field and the flag switches are
+        // still added to it below.
         if (BuildFlavor.isDebugBuild() || mSharedPrefStore.isModerator()) {
             mFFSwitcherContainer.setVisibility(View.VISIBLE);
         } else {
@@ -100,16 +119,64 @@
             }
         });
 
+        setUpFeatureFlagSection(savedInstanceState);
+    }
+
+    private void setUpFeatureFlagSection(Bundle savedInstanceState) {
         Map<String, Object> flagsMap = mUserFeatureFlagSharedPrefStore.getAllFlags();
+        List<String> keys = new ArrayList<>();
         if (flagsMap != null) {
             for (Map.Entry<String, Object> flag : flagsMap.entrySet()) {
                 // Only non-null entries with a Boolean value get a switch; values of any other
                 // type are skipped without notice.
                 if (flag != null && flag.getKey() instanceof String && flag.getValue() instanceof Boolean) {
-                    addFeatureFlagSwitch(flag.getKey(), (boolean) flag.getValue());
+                    keys.add(flag.getKey());
                 }
             }
         }
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        // Sorting a list, not a case-insensitive map, keeps keys that differ only in case.
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        addFlagFilterViews(savedInstanceState);
+        for (String key : keys) {
+            addFeatureFlagSwitch(key, (boolean) flagsMap.get(key));
+        }
+        applyFlagFilter(mFlagFilterInput.getText().toString());
+    }
+
+    private void addFlagFilterViews(Bundle savedInstanceState) {
+        mFlagFilterInput = new EditText(this);
+        mFlagFilterInput.setHint("Filter feature flags");
+        mFlagFilterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (savedInstanceState != null) {
+            mFlagFilterInput.setText(savedInstanceState.getString(STATE_FLAG_FILTER));
+        }
+        mFlagFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFlagFilter(s.toString());
+            }
+        });
+        mFFSwitcherContainer.addView(mFlagFilterInput);
+
+        mNoFlagMatchesText = new TextView(this);
+        mNoFlagMatchesText.setText("No matching feature flags");
+        mFFSwitcherContainer.addView(mNoFlagMatchesText);
+
+        // The content view takes the initial focus, so that opening the screen does not focus the
+        // filter field, scroll to it or bring up the keyboard.
+        findViewById(android.R.id.content).setFocusableInTouchMode(true);
     }
 
     private void addFeatureFlagSwitch(String key, boolean value) {
@@ -118,12 +185,28 @@
         TextView featureFlagLabel = (TextView) view.findViewById(R.id.featureFlagLabel);
         featureFlagLabel.setText(key);
         featureFlagSwitch.setChecked(value);
+        // All flag switches share one view id, so saved view state would restore the last row's
+        // value into every row and store it. The value always comes from the store instead.
+        featureFlagSwitch.setSaveEnabled(false);
         // The tag carries the flag key, which onCheckedChanged reads back to know which flag to
         // store.
         featureFlagSwitch.setTag(key);
         featureFlagSwitch.setOnCheckedChangeListener(this);
         // Each flag row is appended after the rows already in the container.
         mFFSwitcherContainer.addView(view);
+        mFlagRows.put(key, view);
+    }
+
+    private void applyFlagFilter(String filter) {
+        // A blank filter becomes the empty string, which every key contains.
+        String needle = filter.trim().toLowerCase(Locale.US);
+        boolean anyMatch = false;
+        for (Map.Entry<String, View> row : mFlagRows.entrySet()) {
+            boolean matches = row.getKey().toLowerCase(Locale.US).contains(needle);
+            row.getValue().setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyMatch |= matches;
+        }
+        mNoFlagMatchesText.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -161,6 +244,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no view id, so its text is not saved with the view hierarchy.
+        if (mFlagFilterInput != null) {
+            outState.putString(STATE_FLAG_FILTER, mFlagFilterInput.getText().toString());
+        }
+    }
+
     public void purgeImageCache(View v) {
         // Both the in-memory and on-disk caches of the shared ImageLoader instance are cleared
         // before the toast confirms it.
